Let the playback speed settings close themselves once the user has picked a speed. Today a tap on a speed only sends the selection, and closing the settings takes a separate tap on the close button or the background. For someone who opens the list just to change the speed, that is one tap too many over a playing video. Whoever opens the screen should be able to ask for this behaviour at creation, and the choice must survive the screen being recreated by the system. Screens opened without asking for it must behave exactly as they do now.

The adapter callback does one thing: it passes the tapped speed to the store as `VideoPlayerIntent.SelectSpeed(speed)`. The only places that send `VideoPlayerIntent.ClosePlaybackSpeedSettings` are the click listeners on `close` and `settingBackground`. So a user who wants a different speed makes two taps, one to pick and one to dismiss, and nothing in this fragment lets the code that opens it choose otherwise. `newInstance()` takes no parameters at all.

The cause is simply that selecting and closing are separate intents and the fragment never combines them. Both are already available here, so the fragment can send the second one straight after the first when it has been told to. No new intent is needed, and the store keeps deciding what closing means. The fragment should not remove itself, because the existing listeners leave that to whoever reacts to the intent.

I could make every `SelectSpeed` close the settings, but that would change the screen for everyone, including a user who tries several speeds in a row to compare them. The video player opens this fragment with `PlaybackSpeedSelectorFragment.newInstance()` and no arguments, and that call should keep its present result. An opt-in parameter `closeOnSelect` that defaults to `false` does this: the call still compiles, and the behaviour changes only where a caller asks for it.

The value has to travel in the fragment's arguments. If I set a plain property on the instance inside `newInstance`, it would be lost when the system recreates the fragment through its empty constructor, for example after a rotation, and the list would quietly go back to staying open. A boolean in a `Bundle` is restored along with the fragment. When there are no arguments, as with an instance built directly through the constructor, reading falls back to `false`, which is today's behaviour.

Two cases show the difference. With `newInstance()`, a tap on a speed of, say, 1.5 sends `SelectSpeed` for that speed and nothing else, both under the present lines and under the new ones. With `newInstance(closeOnSelect = true)`, the same tap sends `SelectSpeed` first and `ClosePlaybackSpeedSettings` second. No caller can ask for that sequence now, so the user has to produce the second intent with another tap.

The order matters. If the close went first, the settings state might already be torn down when the speed arrives, so the selection has to be sent before it. I also have to check how the store handles `SelectSpeed`: if it already closes the settings there, the extra intent would be redundant, though probably harmless. A tap on the speed that is already active follows the same path as long as the adapter reports it, which seems right, since the user has confirmed a choice. With a null store, both calls are skipped by `?.`, so a tap still does nothing.

Closing now has three triggers, so I want one private function, `closeSettings()`, that sends the intent, used by both listeners and by the adapter callback. The listeners still send exactly the same intent as before. Two comments also need attention: the one above `mAdapter` says that the callback only forwards the tapped speed, which stops being true once the option is on, and the summary at the top lists what sends each intent, so it should mention the new case.

A test should create the fragment both ways with a recording store. By default, one tap on a speed must yield only `SelectSpeed`. With the option on, it must yield `SelectSpeed` followed by `ClosePlaybackSpeedSettings`, in that order. The second case should be repeated after recreating the fragment, because that is what would catch the flag being kept outside the arguments. Taps on `close` and `settingBackground` should each still send a single close intent whichever way the fragment was created.

@@ -2,8 +2,9 @@
  * Shows the video player's playback speed choices as a list and turns user taps into store
  * intents. The store's state stream is narrowed to its playback speed part, and each emission
  * replaces the adapter's list. Picking a speed sends SelectSpeed, and the close button or
- * background sends ClosePlaybackSpeedSettings. When the store is null, taps do nothing and nothing
- * is rendered.
+ * background sends ClosePlaybackSpeedSettings. A fragment created with closeOnSelect also sends
+ * ClosePlaybackSpeedSettings right after SelectSpeed. When the store is null, taps do nothing and
+ * nothing is rendered.
  */
 package com.torleno.islearn.feature_video_player_impl.ui.settings
 
@@ -30,12 +31,24 @@
 	private val mStore by videoPlayerStore()
 
 	/**
-	 * The callback only forwards the tapped speed as an intent, so the list changes only when the
+	 * Whether picking a speed also closes the settings. It is kept in the arguments, so it survives
+	 * fragment recreation.
+	 */
+	private val mCloseOnSelect: Boolean by uiLazy {
+		arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+	}
+
+	/**
+	 * The callback only sends intents and never touches the list, so the list changes only when the
 	 * store emits new state.
 	 */
 	private val mAdapter: PlaybackSpeedAdapter by uiLazy {
 		PlaybackSpeedAdapter { speed ->
 			mStore?.accept(VideoPlayerIntent.SelectSpeed(speed))
+			// The speed goes first, so it is selected before the settings close.
+			if (mCloseOnSelect) {
+				closeSettings()
+			}
 		}
 	}
 
@@ -58,14 +71,14 @@
 
 	private fun initActions() {
 		mBinding.apply {
-			close.setOnClickListener {
-				mStore?.accept(VideoPlayerIntent.ClosePlaybackSpeedSettings)
-			}
+			close.setOnClickListener { closeSettings() }
 			// The background closes the settings the same way as the close button.
-			settingBackground.setOnClickListener {
-				mStore?.accept(VideoPlayerIntent.ClosePlaybackSpeedSettings)
-			}
+			settingBackground.setOnClickListener { closeSettings() }
 		}
+	}
+
+	private fun closeSettings() {
+		mStore?.accept(VideoPlayerIntent.ClosePlaybackSpeedSettings)
 	}
 
 	private fun subscribeToStore() {
@@ -87,6 +100,17 @@
 	}
 
 	companion object {
-		fun newInstance(): PlaybackSpeedSelectorFragment = PlaybackSpeedSelectorFragment()
+		private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+		/**
+		 * Creates the fragment. With [closeOnSelect] set, picking a speed also closes the settings;
+		 * by default it only selects the speed.
+		 */
+		fun newInstance(closeOnSelect: Boolean = false): PlaybackSpeedSelectorFragment =
+			PlaybackSpeedSelectorFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+				}
+			}
 	}
 }
